When a list row is recycled, its title and count views still carry whatever the previous item put there. A subclass that sets nothing for an item with no title or count, or that colours or hides a view only for some items, therefore shows one item's values against another. In a stock count that is a wrong figure that looks right.

A recycled row should reach the subclass with the text, text colours and visibility the layout gives it, just like a new row. Subclasses that already set everything on each bind must show what they show today.

The row binding has two ways in. When there is no view to reuse, it inflates the layout, looks up the title and count views and stores them in a holder on the row. When there is one, it only takes the holder back from the tag. Both paths then fetch the item and call the title hook and the count hook on the two text views.

The gap is in the second path. Nothing happens between taking the holder back and calling the hooks, so the views arrive exactly as the last item left them. The comment above the hook calls admits this: it says the hooks must set their text each time, otherwise a recycled row keeps the previous item's values. That puts the whole burden on every subclass, and nothing checks that it is met.

It is an easy rule to break, because breaking it does not show at first. A hook that returns early when an item has no count to show works perfectly on freshly inflated rows. It goes wrong only once the list is long enough to scroll, or is refreshed while rows are on screen. TakeStockActivity builds two of these adapters, one over TakeStockNumModel and one over TakeStockDetailsModel, so a stale number there would sit beside the wrong stock entry.

Take a row bound first to an item whose count hook sets "12", then reused for an item whose hook sets nothing, and suppose the layout's own count text is empty. Today the second bind takes the holder from the tag, the hook does nothing, and the row still reads "12". With the reset in place, the count goes back to the empty text before the hook runs, so the row shows no count. The same two items on two new rows already give that result, and agreement between new and recycled rows is what I am after.

Text is not the only thing that leaks. Suppose a hook calls setVisibility(View.GONE) when the count is 0 and otherwise just sets the text. A row that showed 0 and is reused for 7 gets the text "7" on a view that is still gone, so today the 7 never appears. With the layout's visibility restored first, and assuming the layout has the view visible, the 7 is shown. A text colour applied only to some items behaves in the same way, so I treat text, text colours and visibility as one set.

The smallest alternative is to call setText("") on both views before the hooks. I do not want that, for two reasons. It would leave colour and visibility behind, and it would make a recycled row differ from a new one whenever the layout supplies a text of its own. Hard-coding a default colour or View.VISIBLE has the same flaw: the adapter would be guessing at something the layout already decides.

Another way out is to stop reusing rows and inflate each time. That gives clean views, but it throws away the purpose of the holder and makes scrolling do far more work. Recording what the layout produced costs two small objects per inflated row, and restoring it costs a few setter calls per reuse. I prefer that trade.

The timing of the recording matters. It has to happen after both lookups and before any hook has run, which means inside the branch that inflates the row, next to the findViewById calls. At that point the views hold nothing but what the layout gave them. The record then stays with the holder and is not taken again on later binds, so a third or tenth reuse goes back to the layout's state and not to some intermediate item's.

Restoring belongs in the other branch only, straight after the holder is read from the tag. A new row is already in the layout's state, so resetting it would be wasted work. Since the holder owns both views, it is also the natural owner of the two records, and the binding code needs just one call in each branch. The recorded state itself is identical for title and count, so one small nested class serves both.

For existing subclasses the order is what keeps them safe. The hooks still run on every bind, title first and then count, with the same arguments, and they run after the reset. A hook that sets its text unconditionally overwrites the restored text, so the row ends up as before. The only visible difference is for a hook that leaves text, colour or visibility unset on some binds: it now gets the layout's value and not the previous item's. The hooks in TakeStockActivity probably set their text every time, but that is worth a look.

I deliberately stop at those three properties. A background, a typeface or a click listener set by a hook still carries over, and trying to undo everything a subclass might do to a view has no clear end. That limit needs to be written down on the two abstract methods, because that is where a subclass author looks. The comment by the hook calls also has to change, since its warning about text stops being true.

A test should use a subclass whose hooks set text, colour and visibility for one item and do nothing for another. Binding the first item with a null view and passing the returned row in for the second should give the layout's text, colours and visibility on both views. Binding the first item again and then the second once more should give the same, which pins down that the record is never overwritten. A second subclass that always sets its text should show each item's own values on new and reused rows alike.

@@ -7,6 +7,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,30 +72,92 @@
 
             viewHolder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
             viewHolder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+            // Taken before any hook runs, while both views are still as the layout made them.
+            viewHolder.rememberDefaults();
 
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The row still shows the item it was last bound to, so drop that first.
+            viewHolder.restoreDefaults();
 
         }
 
         T data = this.getItem(position);
-        // Both hooks run on every bind, so they must set their text each time; otherwise a
-        // recycled row keeps the previous item's values.
+        // Both hooks run on every bind and always start from the text, text colours and
+        // visibility the layout gives, on a new row and on a recycled one alike. A hook that has
+        // nothing to show for an item may therefore leave its view alone.
         setTitleView( viewHolder.titleTv,data);
         setCountView( viewHolder.tv_count,data);
 
         return convertView;
     }
 
+    /**
+     * Fills the count of a row from its item. On every call the view carries the text, text
+     * colours and visibility of the layout, never those of an item shown in the row before.
+     * Anything else this method changes on the view, such as a background or a listener, is not
+     * undone between items and has to be set each time.
+     *
+     * @param countView the count view of the row being bound
+     * @param data      the item at the row's position
+     */
     protected abstract void setCountView(TextView countView, T data);
 
+    /**
+     * Fills the title of a row from its item. The view is handed over in the same state as in
+     * {@link #setCountView}, with the same limits on what is undone between items.
+     *
+     * @param textView the title view of the row being bound
+     * @param data     the item at the row's position
+     */
     protected abstract void setTitleView(TextView textView, T data);
 
     static class ViewHolder {
         TextView titleTv;
         TextView tv_count;
+
+        private TextDefaults titleDefaults;
+        private TextDefaults countDefaults;
+
+        /**
+         * Records how the layout set up both views. Called once, right after they are looked up.
+         */
+        void rememberDefaults() {
+            titleDefaults = new TextDefaults(titleTv);
+            countDefaults = new TextDefaults(tv_count);
+        }
+
+        /**
+         * Puts both views back to the recorded state, dropping what the last item left on them.
+         */
+        void restoreDefaults() {
+            titleDefaults.applyTo(titleTv);
+            countDefaults.applyTo(tv_count);
+        }
+
+    }
+
+    /**
+     * Text, text colours and visibility of one text view as the layout defines them.
+     */
+    private static class TextDefaults {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        TextDefaults(TextView textView) {
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            visibility = textView.getVisibility();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setVisibility(visibility);
+        }
 
     }
 
